When the splash screen asks for the user's profile and that request fails, the screen does nothing more. The loading dialog goes away and the user is left there, with no hint that another try is possible. Someone resuming a saved session would have to restart the app, and someone who has just logged in would have to log in again.

After a failed profile request, please tell the user and let them either try again or cancel. Trying again must work both for a resumed session and straight after a login, with a full wait for the API key. Cancelling should just return to the splash screen.

Apart from dismissing the loading dialog, the `GET_USER_INFO_RESULT` step only has something to do when the profile arrives: that block ends by sending `SKIP_TO_MAIN`, and right after it comes the `break`. A failed result falls past the block and the step is over. Nothing on the screen except a new login then leads back to the request, although a profile fetch over a mobile network is one of the more likely things to fail here.

The natural place for the new behaviour is an `else` on that success block. It opens a dialog with two choices, one to try again and one to cancel. `KingAlertDialog` with its `init` call is already how this screen asks the user about a connection problem, so I use the same class and argument order and the result looks familiar. I put it in a small private method, `showUserInfoRetryDialog`, because the handler is already a long anonymous class and two more nested listeners inside the switch would make it harder to read.

Trying again needs a key, and there are two ways into this step. A resumed session has its key in the `userKey` field. The login path takes the key from the login result, `vo`, and on a first login the field is probably still empty at that moment. So in the login case with state 1 I assign `vo.getUserKey()` to `userKey` before the profile is requested. After that the field always holds the key of the latest attempt, and one retry path serves both cases. The assignment is in memory only and writes nothing to the preferences.

For the retry itself I post `GET_USER_INFO` instead of calling `UserService` directly from the button. The header comment describes that message as the step that polls until the API key is available and then requests the profile, which is what a second attempt wants if the API key is the missing part. The direct call would be slightly shorter, but it would skip that wait. The same step counts its waiting in `queryKeyTime`, so I set that to 0 first. Otherwise time used up by an earlier wait would count against the retry, and the user could get the connection warning almost at once. The comment on the field names the reconnect button as the only thing that resets it, so that comment has to mention the retry as well.

Take a resumed session with the stored key `abc` and a result whose `arg1` is 0. Under the present lines the success block is skipped, the `break` is reached and the user sees an idle splash. Under the new lines the dialog appears with 获取用户信息失败,请重试. and the buttons 重试 and 取消. Pressing 重试 closes it, sets `queryKeyTime` to 0 and posts `GET_USER_INFO`, with `userKey` still `abc`. For a login that returns the key `xyz` while `userKey` is empty, the field now becomes `xyz`, so the retry asks for the right user; without that assignment it would have no key to work with.

A result can also come in after the user has left the screen, and showing a dialog on a finishing activity can throw a window exception. I therefore check `isFinishing()` on the activity before opening it, and a late failure is dropped quietly. If the second attempt fails too, the same step runs again and offers the choice again, with no automatic loop: every new request needs a press.

Cancel only closes the dialog. I considered offering an exit there, but a failed profile request does not mean the app is unusable, and the splash has other ways in. I also leave the saved key alone, since a failure may be nothing more than a bad connection and should not cost the user their session. One thing still has to be checked: `IceHandler` may show its own message for failed requests in `handleMessage`, in which case the user would see both.

A test should pin down that a failed result opens the dialog and sends no `SKIP_TO_MAIN`, while a successful one still sends it and opens nothing. It should also check that retry posts `GET_USER_INFO` with the wait count at 0, that after a login the retry uses the key from the login result, that cancel posts nothing, and that a failure on a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * login or a Bluetooth mode. onCreate reads a stored user key; if present it posts GET_USER_INFO,
  * which polls every 500 ms until the API key is available and then requests the user profile. The
  * profile result is stored in LanviVia and triggers SKIP_TO_MAIN, which starts the main activity
- * and closes this one. Every step runs as a message on one handler keyed by SplashEnum values,
+ * and closes this one; a failed profile request offers a retry through GET_USER_INFO instead.
+ * Every step runs as a message on one handler keyed by SplashEnum values,
  * sharing userKey and queryKeyTime.
  */
 package ice.lanvivia;
@@ -50,7 +51,7 @@
 	}
 
 	// Milliseconds spent waiting for the API key, raised by 500 per retry and reset to 0 by the
-	// reconnect button.
+	// reconnect button and by the retry of a failed user info request.
 	private long queryKeyTime = 0L;
 
 	private IceLoadingDialog dialog;
@@ -109,6 +110,8 @@
 							IceMsg.showMsg(SplashActivity.this, "请发送验证码");
 							break;
 						case 1:// login
+							// Kept so that a retry after a failed request asks for this user.
+							userKey = vo.getUserKey();
 							UserService.instance().getUserInfo(
 									"获取用户信息中,请稍候...", handler,
 									GHF.SplashEnum.GET_USER_INFO_RESULT.v,
@@ -143,6 +146,10 @@
 
 
 						handler.sendEmptyMessage(GHF.SplashEnum.SKIP_TO_MAIN.v);
+					}else if(!SplashActivity.this.isFinishing()){
+						// Any arg1 other than 1 is a failed request; a late failure on a closing
+						// splash is ignored.
+						showUserInfoRetryDialog();
 					}
 					break;
 				
@@ -242,6 +249,34 @@
 
 	}
 
+	/**
+	 * Offers another attempt after a failed user info request. Retrying goes back through
+	 * GET_USER_INFO with the current userKey; cancelling only closes the dialog.
+	 */
+	private void showUserInfoRetryDialog() {
+		final KingAlertDialog kdialog = new KingAlertDialog(
+				SplashActivity.this);
+		kdialog.init("获取用户信息失败,请重试.", true,
+				"重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						kdialog.dismiss();
+						// The retry gets a full wait for the API key.
+						queryKeyTime = 0;
+						handler.sendEmptyMessage(GHF.SplashEnum.GET_USER_INFO.v);
+					}
+
+				}, true, "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						kdialog.dismiss();
+					}
+				});
+		kdialog.show();
+	}
+
 	@Override
 	protected void initUI() {
 		btnTest = (TextView) findViewById(R.id.btn_login_test);
